When a wait for a message runs out while part of that message has already arrived, the test client throws that part away. The following read then starts in the middle of the old message and reports a type and content that were never sent, so a later check fails, or passes, for the wrong reason. The wait can also last far longer than the caller allowed if the bytes come slowly. A wait that runs out should leave the message intact for the following read, and the given time should cover the whole message.

`next` puts one socket timeout in place and then reads a message in two steps: eight header bytes into a local array, then a body whose length comes from the header. Unless a message is returned, both arrays live only as long as the call. If the timeout strikes during either `readFully`, the `SocketTimeoutException` is caught and the method returns null, exactly as it does when nothing has come at all.

The two situations are not the same. When nothing has arrived, null is harmless. When some bytes have arrived, they are already taken from the stream and sit in an array that is about to be dropped. The protocol has no marker to find the start of a message again, only the size in the header, so from then on the client reads out of step with the service and nothing puts it right.

Take a message with a total size of 20, so a body of 12 bytes, made of the ints 7, 1 and 0. The header and the first int arrive, then the sender pauses for longer than the caller's 300 ms. At present the first call returns null with 12 bytes lost. The second call reads the remaining 8 bytes as a header and finds type 1 and size 0. `Math.max(0, size - 8)` gives an empty body, and the caller gets a message of type 1 that nobody sent. This matters because tests compare `type` directly on what `next` returns, and would blame the service.

There is a second flaw in the same place. A socket timeout limits a single read, and `readFully` may do many. Say a caller allows 1000 ms and a 16-byte message arrives one byte every 900 ms. No single read ever waits long enough to time out, so the call returns the message after about 14.4 seconds, although the comment promises null when none comes within `millis`. The comment on `await`, that it fails after 20 s, probably leans on that promise as well.

So the state of a half-received message has to outlive the call. I keep the header array, the body array and a count of bytes got so far in the object. The body is null until the header is whole, which tells a new call which part it is in. In the first example, the first call still returns null but leaves a 12-byte body with 4 bytes filled. The second call skips the header, reads the other 8 bytes and returns the real message with its ints 7, 1 and 0.

`DataInputStream.readFully` cannot serve here, because when it throws it does not say how far it got. I therefore read with plain `read` calls and advance the count after each one, which makes a bare `InputStream` enough. Another way would be to wait until `available()` reports a full message before touching the stream, but that means polling with sleeps, and a message larger than the receive buffer might never show up as complete. Throwing an error on a partial message would at least be honest, yet it would fail a test merely because a packet was split.

For the time limit, I note the start of the call and give each read only what is left of `millis`. In the slow example, the first byte comes at 900 ms, the next read gets about 100 ms, and the call returns null after about one second with one byte kept. I use `System.nanoTime()` so that a change of the wall clock does not alter the wait.

Zero needs care, because a socket timeout of 0 means waiting for ever. The remaining time must therefore never fall to 0 by itself, and I hold it at 1 ms or more. That also means that bytes which have already arrived are still taken when the limit passes between the header and the body, so a short wait does not miss a message that is there. A caller who passes 0 still waits without limit, and a negative value still reaches `setSoTimeout` and is rejected there.

The end of the stream must go on raising `EOFException`, as `readFully` does, so I throw it when `read` returns a negative number. An empty body needs no read, so a message with nothing after its header is returned without waiting for more. The body reference is cleared once the message is handed over, so the following message gets an array of its own. One side effect remains: the socket keeps the shortened timeout after a call, so any test that reads the socket directly still has to be checked for relying on it.

A test should use a local server socket that sends a header and part of a body, holds back until a short `next` has returned null, then sends the rest and a second message. Both must come back whole and in order. A second case should split inside the header, and a third should trickle bytes and check that null comes back near the limit.

@@ -2,8 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
@@ -19,12 +20,19 @@
 final class Wire implements Closeable {
 
 	final Socket socket;
-	private final DataInputStream in;
+	private final InputStream in;
+
+	/** The header of the message coming in. */
+	private final byte[] head = new byte[8];
+	/** The body of the message coming in; null until its header is whole. */
+	private byte[] rest;
+	/** How many bytes have come of the part (header or body) being read. */
+	private int got;
 
 	Wire(int port) throws Exception {
 		socket = new Socket("127.0.0.1", port);
 		socket.setSoTimeout(20000);
-		in = new DataInputStream(socket.getInputStream());
+		in = socket.getInputStream();
 	}
 
 	/** Body of a message being written. */
@@ -95,20 +103,42 @@
 		socket.getOutputStream().flush();
 	}
 
-	/** The next message, or null when none comes within millis. */
+	/**
+	 * The next message, or null when it is not whole within millis (0 waits without limit). What
+	 * has come of it by then is kept, and the next call goes on from there.
+	 */
 	In next(int millis) throws IOException {
-		socket.setSoTimeout(millis);
+		long start = System.nanoTime();
 		try {
-			byte[] h = new byte[8];
-			in.readFully(h);
-			ByteBuffer hb = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
-			int type = hb.getInt(), size = hb.getInt();
-			byte[] body = new byte[Math.max(0, size - 8)];
-			in.readFully(body);
-			return new In(type, body);
+			ByteBuffer hb = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+			if (rest == null) {
+				fill(head, start, millis);
+				rest = new byte[Math.max(0, hb.getInt(4) - 8)];
+			}
+			fill(rest, start, millis);
+			In m = new In(hb.getInt(0), rest);
+			rest = null;
+			return m;
 		} catch (SocketTimeoutException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads what is missing of the part, in the time left of millis since start (a nanoTime). On a
+	 * timeout got tells how far it came; once the part is whole, got is 0 for the next one.
+	 */
+	private void fill(byte[] part, long start, int millis) throws IOException {
+		while (got < part.length) {
+			long passed = (System.nanoTime() - start) / 1000000;
+			// never down to 0, which waits without limit; at 1 the bytes already here are still taken
+			socket.setSoTimeout(millis <= 0 ? millis : (int) Math.max(1, millis - passed));
+			int n = in.read(part, got, part.length - got);
+			if (n < 0)
+				throw new EOFException();
+			got += n;
+		}
+		got = 0;
 	}
 
 	/** Reads until a message of the type comes (others are dropped); fails after 20 s. */
